A devotion category carries exactly one title and one description. When the app runs in another language, the discover cards, the "see all" list and the category toolbar can only show that single text, and the model has nowhere to keep a translation. I want a devotion card to optionally carry translated titles and descriptions keyed by language, and to be asked for the text in a given language. When no translation matches, it should fall back to the plain title or description, never null. Cards without translations must behave exactly as they do now.

The card is a plain bean on top of BaseCard. For display text it has devotionTitle, summary and description. getDevotionTitle and getDescription turn null into an empty string, and the other getters return their fields as stored. There is one slot per text and nothing that says which language it is in. So a caller that knows the user's language has nothing to choose from. The list holder sets its title view from getDevotionTitle, and the category screen passes getDevotionTitle to setToolBarTitle. Both can only ever show the single stored string.

The gap belongs to this class, because it is the object that travels from the manager to the holders and through the intent extra to the category screen. If translations live on the card, every place that already holds a DevotionCard can ask it for localized text without another lookup. I add two optional maps, localizedTitles and localizedDescriptions, from a language tag to text. When the data does not supply them they stay null. A card that was never given translations therefore has exactly the same fields and getter results as today.

One alternative the code suggests is to make getDevotionTitle() itself read the device language and return a translation. I reject that. The category screen also sends getDevotionTitle to Analyze.trackUI, and tracking events would quietly start carrying translated names. The zero-argument getters stay as they are. Instead I add getDevotionTitle(String language) and getDescription(String language), and callers opt in by passing a language. Both overloads fall back to the existing getter. That means they inherit its null-to-empty behaviour and never return null. I mend the class header so it says the per-language forms share that guarantee.

A second alternative is to hold the translations in a separate structure managed elsewhere and keyed by devotionId. That would mean a second lookup at every display site, and it would not survive the trip through the intent extra the way card fields do. Keeping the maps as plain fields on the card avoids both problems.

Language tags arrive in several spellings. The platform gives "pt_BR" style strings, data files may say "pt-BR", and code may pass "pt-br". I normalize every tag in one private helper. It trims the tag, turns '_' into '-', and lower-cases with Locale.ROOT so the result does not depend on the device locale. A null or blank tag normalizes to null and means "no language". Lookup first tries the full normalized tag and then its primary subtag, the part before the first dash. A card that only has Spanish then still serves "es-MX".

The maps may be filled by deserialization rather than by the setters, so their keys can be in any of those spellings. For that reason, lookup does not call get with the normalized key. It walks the entries and compares each normalized key with the normalized request. The maps hold a handful of languages at most, so a linear scan costs nothing that matters. An entry whose value is null or empty counts as missing, so a blank translation falls through to the primary language or to the plain text rather than showing an empty toolbar.

The write side is setLocalizedTitle and setLocalizedDescription. They create the map lazily on the first real value, so untouched cards keep null maps. Before storing, they remove any existing entry whose key normalizes to the same tag. Otherwise "pt-BR" loaded from data and "pt-br" set in code could both sit in the map, and which one wins would depend on iteration order. Passing a null or empty text removes the translation for that tag. A null or blank language is ignored, because there is no tag to file it under. Removal goes through an Iterator rather than removeIf, because removeIf is not available on older Android API levels. That means an import for Iterator next to HashMap, Locale and Map.

Here is an example. Take a card whose devotionTitle is "Faith" and whose localizedTitles holds "es" mapped to "Fe" and "pt-BR" mapped to "Fé". Today the only possible question is getDevotionTitle(), which gives "Faith". Under the new code getDevotionTitle("es-MX") normalizes to "es-mx", finds no exact entry, tries "es" and returns "Fe". getDevotionTitle("pt_BR") normalizes to "pt-br", matches the "pt-BR" entry after normalizing its key, and returns "Fé". getDevotionTitle("fr") matches nothing and returns "Faith". getDevotionTitle() with no argument still returns "Faith".

A second example covers the empty cases. If devotionTitle is null and there are no translations, getDevotionTitle("es") falls back to getDevotionTitle(), which yields "", just as today. If description is "Daily readings", and setLocalizedDescription("de", "Tägliche Lesungen") is followed by setLocalizedDescription("DE", null), the second call removes the first entry because both keys normalize to "de". getDescription("de") then returns "Daily readings".

Summary is deliberately left alone. It already differs from title and description by returning null. Giving it a translated form would raise the question of whether the fallback should be null or "", and that is a separate decision. The other fields are identifiers, file names, URLs, flags or numbers, and none of them is shown as language text.

No caller has to change. getJsonFile, getJsonUrl, getDevotionId, isProVersion and getOriginal are untouched, so loading in the manager and the config manager is unaffected. The holders and the category screen can switch to the language overloads later, one at a time. The pro flag and the VIP check are not involved. The fields are additive, so existing data without them still deserializes to the same card. Whether the serialization used for the intent extra carries HashMap fields probably depends on how BaseCard is declared, and that still has to be checked before a screen relies on translations surviving the hand-off.

A test should pin down several cases. A card without translations must return exactly what the zero-argument getters return for any language, including null and "". Exact tags must win over the primary-subtag fallback, so with both "pt" and "pt-br" present, "pt-BR" yields the "pt-br" text. Key matching must be insensitive to case and separator in both directions. Blank translations must fall through. Setting an equivalent tag must replace the old entry rather than adding a second one. Clearing with null must remove the entry, and a null language in the setter must change nothing.

@@ -1,12 +1,19 @@
 /*
  * Holds one devotion category's metadata as plain bean properties on top of BaseCard.
  * DevotionCategoryActivity receives one through an intent extra and uses its id to look up the
- * devotions to list and its title for the toolbar. Only the title and description getters replace
- * null with an empty string; the others return their fields as stored.
+ * devotions to list and its title for the toolbar. Only the title and description getters (including
+ * their per-language forms) replace null with an empty string; the others return their fields as
+ * stored. Optional translated titles and descriptions can be attached per language tag; the
+ * per-language getters fall back to the plain title and description when no translation matches.
  */
 package kjv.bible.study.devotion.model;
 
 import kjv.bible.study.study.model.BaseCard;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class DevotionCard extends BaseCard {
     /**
@@ -24,6 +31,15 @@
     private String jsonUrl;
     private boolean isProVersion;
     private String original;
+    /**
+     * Optional translated titles keyed by language tag ("es", "pt-BR"). Keys are matched without
+     * regard to case or to '-' versus '_'.
+     */
+    private Map<String, String> localizedTitles;
+    /**
+     * Optional translated descriptions, keyed the same way as localizedTitles.
+     */
+    private Map<String, String> localizedDescriptions;
 
     public int getDevotionId() {
         return devotionId;
@@ -43,6 +59,23 @@
         this.devotionTitle = devotionTitle;
     }
 
+    /**
+     * Returns the title for the given language tag, trying the full tag first ("pt-BR") and then
+     * its primary language ("pt"). Falls back to getDevotionTitle(), so it never returns null.
+     */
+    public String getDevotionTitle(String language) {
+        String localized = findLocalized(localizedTitles, language);
+        return localized == null ? getDevotionTitle() : localized;
+    }
+
+    /**
+     * Stores a translated title. A null or empty title removes the translation for that language;
+     * a null or blank language is ignored.
+     */
+    public void setLocalizedTitle(String language, String title) {
+        localizedTitles = putLocalized(localizedTitles, language, title);
+    }
+
     public String getSummary() {
         // Unlike the title and description, the summary can come back null.
         return summary;
@@ -61,6 +94,23 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description for the given language tag with the same matching as
+     * getDevotionTitle(String). Falls back to getDescription(), so it never returns null.
+     */
+    public String getDescription(String language) {
+        String localized = findLocalized(localizedDescriptions, language);
+        return localized == null ? getDescription() : localized;
+    }
+
+    /**
+     * Stores a translated description. A null or empty description removes the translation for
+     * that language; a null or blank language is ignored.
+     */
+    public void setLocalizedDescription(String language, String description) {
+        localizedDescriptions = putLocalized(localizedDescriptions, language, description);
+    }
+
     public String getJsonFile() {
         return jsonFile;
     }
@@ -117,4 +167,58 @@
     public void setOriginal(String original) {
         this.original = original;
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static String lookupLocalized(Map<String, String> translations, String key) {
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() > 0 && key.equals(normalizeLanguage(entry.getKey()))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String findLocalized(Map<String, String> translations, String language) {
+        String key = normalizeLanguage(language);
+        if (translations == null || key == null) {
+            return null;
+        }
+        String value = lookupLocalized(translations, key);
+        int dash = key.indexOf('-');
+        if (value == null && dash > 0) {
+            value = lookupLocalized(translations, key.substring(0, dash));
+        }
+        return value;
+    }
+
+    private static Map<String, String> putLocalized(Map<String, String> translations, String language, String value) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            return translations;
+        }
+        if (translations != null) {
+            Iterator<String> keys = translations.keySet().iterator();
+            while (keys.hasNext()) {
+                if (key.equals(normalizeLanguage(keys.next()))) {
+                    keys.remove();
+                }
+            }
+        }
+        if (value == null || value.length() == 0) {
+            return translations;
+        }
+        if (translations == null) {
+            translations = new HashMap<>();
+        }
+        translations.put(key, value);
+        return translations;
+    }
 }
